On the day's schedule list, tapping "删除" in a row's swipe menu deletes that schedule on the server at once. There is no chance to back out of a mis-tap. Nothing on screen shows that the request is running, and a network failure or an unreadable response leaves the user with no message at all.

Deleting should ask for confirmation first, and it should always hit the schedule the user picked. While it runs, the screen should show progress and refuse a second delete or an edit. Both success and failure should be reported to the user.

Today the swipe menu's click listener switches on the item index. Index 0 opens the editor, and every other index goes to the default branch, which calls `delete(data.get(position).getScheduleId())` straight away. The swipe menu closes as soon as the item is tapped, so a single slip of the finger removes a schedule permanently. The screen has no confirmation step anywhere, and the only undo is recreating the entry by hand.

The `delete` method's own comment states the rest of the gap. It says no progress dialog is shown and that on failure only the status code is logged. The handler's `onFailure` does nothing but `Log.e("statusCode", ...)`. The success path shows a toast when the server answers with a code other than "0000", but it does nothing when `result` is null. So a timeout, a dropped connection or an empty body all end silently. The row stays in the list, and the user cannot tell whether the schedule is gone.

Nothing stops a second request while the first is in flight, either. With no dialog blocking the screen, the user can swipe the same row again and tap delete twice. They can also open the editor on a schedule that is in the middle of being deleted. The second delete would most likely fail on the server, and an edit of a deleted schedule would fail when saved.

I want the delete path to become a small flow of its own. Tapping "删除" opens an `AlertDialog` with a cancel and a confirm button. Only confirming sends the request. Both `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The dialog is built on `ScheduleManagerListActivity.this` rather than `mContext`, because a dialog needs an activity context and the outer instance is certain to be one. I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for its swipe and HTTP callbacks.

One subtlety decides what the dialog should hold. The default branch currently reads `data.get(position)` at the moment of the tap. Once a dialog sits between the tap and the request, `data` can change underneath it. A `getData` reload clears and refills the list, and it can run while the dialog is open, for example when an earlier add finishes. If I kept the position and resolved it on confirm, the confirm could land on whichever schedule now sits at that index. So the default branch reads the `ScheduleInfo` right away and passes the object to the new confirm method. The confirm button then deletes `info.getScheduleId()`, which is the schedule the user actually swiped. If a reload has already replaced that object, its id still names the same server record, so the request is still correct.

For the in-flight state I add a `deleting` flag on the activity. It is set just before `schedule/delete.do` is posted and cleared in the handler's `onFinish`. The menu click listener checks it first: while a delete is running, any menu tap, edit or delete, shows a short toast and returns without acting. The confirm button checks it again before calling `delete`. That closes the narrow window where a dialog was opened just before another delete started. Setting the flag before `post` rather than in `onStart` matters. `onStart` is probably delivered through the client's handler a moment later, and the flag should be true from the instant the request is committed.

Progress follows the pattern `getData` already uses. I give the delete handler `onStart` and `onFinish` overrides that call `showDialog(mContext, null)` and `hiddenDialog()`. The modal dialog also blocks further swipes while the request runs, so the flag mainly covers the short gap before `onStart` arrives.

That exposes an ordering problem in the success path. Today a "0000" response calls `getData()` directly inside `onSuccess`. `getData` then shows its own progress dialog in its `onStart`, while the delete request's `onFinish` still has to run. The two callbacks are probably both posted to the main looper, and `showDialog` and `hiddenDialog` probably share one dialog. If so, the delete's `hiddenDialog()` could close the reload's spinner while the list is still loading. To make the order certain, `onSuccess` only records that a reload is due in a `reload` field on the anonymous handler. `onFinish` hides the delete dialog, clears `deleting`, and then calls `getData()`. The reload still refetches the whole day instead of removing the row locally, so the comment about matching the server's state stays true. I extend it to explain why the call now waits.

Reporting covers three outcomes. On "0000" a toast confirms the deletion. A non-"0000" code keeps its existing message format, `result.getMsg() + " ErrorCode:" + result.getCode()`, unchanged. A null `result` gets a new else branch with a generic failure toast. `onFailure` keeps its `Log.e` and adds a toast that suggests checking the network. `CommonUtils.showToast` is already how this file talks to the user, so no new mechanism is needed.

Two examples show the difference. Suppose the user swipes the second row, position 1, and taps "删除", which is index 1. Today the default branch immediately posts that row's scheduleId, and the row disappears after the reload. With the change, a dialog titled "删除日程" appears. Tapping "取消" leaves everything as it was, with no request sent. Tapping "删除" posts the same scheduleId behind a progress dialog, shows "日程已删除", and reloads after the spinner closes. Now suppose the device is offline and the callback reports status code 0. Today the only trace is the log entry "statusCode" / "0". Afterwards the user also sees "删除失败，请检查网络后重试", the spinner closes, `deleting` returns to false, and the row remains so they can try again.

The edit path is deliberately left alone apart from the `deleting` guard. It still starts `CreateScheduleActivity` for a result, and `onActivityResult` still reloads on `RESULT_OK`. The add action in `onActionClicked` is not guarded, because adding a schedule does not touch the row being deleted. The request parameters and endpoint stay exactly as they are: loginId and scheduleId posted to schedule/delete.do.

Three comments need fixing so they stay true. The comment above the switch says every other index deletes; now it asks first. The javadoc on `delete` says no progress dialog is shown and failures are only logged; both stop being true. The note in `initData` about menu order says index 1 "deletes"; it should say it asks for confirmation before deleting. The menu order and the mapping of index 0 to edit do not change.

A test should check four things. A delete tap with no confirmation sends no request. Cancelling the dialog sends none either. Confirming sends exactly one request with the swiped row's scheduleId, even if `data` is refilled while the dialog is open. While the request is pending, further menu taps do nothing except toast, and `onFinish` always clears `deleting`, whether the outcome is success, a server error code, a null result or a network failure. Finally, `getData` should run only after a "0000" response, and only after `hiddenDialog` has been called for the delete request.

@@ -9,6 +9,8 @@
 package com.zaldania.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
     private MyDate myDate;
 
   /**
+   * True from the moment a schedule/delete.do request is posted until its onFinish runs. While it
+   * is set, the swipe menu refuses both edit and delete so nothing acts on a row being removed.
+   */
+  private boolean deleting;
+
+  /**
    * Rows in adapter order, so a list position indexes straight into this list; the swipe handler
    * relies on that.
    */
@@ -86,8 +94,12 @@
       @Override
       public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
       {
+        if (deleting) {
+          CommonUtils.showToast("正在删除日程，请稍候");
+          return false;
+        }
         // index is the menu item's position in the order the items were added in initData; 0
-        // edits, and every other index deletes.
+        // edits, and every other index asks for confirmation before deleting.
         switch (index) {
           case 0:
             Intent intent = new Intent(mContext,CreateScheduleActivity.class);
@@ -100,9 +112,10 @@
             ScheduleManagerListActivity.this.startActivityForResult(intent, 0);
             break;
           default:
-           // Deletes by the row's scheduleId. The row stays in data until the reload that follows
-           // a successful response.
-           delete(data.get(position).getScheduleId());
+            // Reads the row now and hands the ScheduleInfo itself to the dialog, so a reload of
+            // data while the dialog is open cannot move the delete onto another row. The row stays
+            // in data until the reload that follows a successful response.
+            confirmDelete(data.get(position));
             break;
         }
         return false;
@@ -112,8 +125,34 @@
   }
 
   /**
-   * Posts loginId and scheduleId to schedule/delete.do. No progress dialog is shown for this
-   * request, and on failure only the status code is logged.
+   * Asks before deleting a schedule. The ScheduleInfo is held rather than its list position,
+   * because getData may refill data while the dialog is showing.
+   */
+  private void confirmDelete(final ScheduleInfo info)
+  {
+    new AlertDialog.Builder(ScheduleManagerListActivity.this)
+        .setTitle("删除日程")
+        .setMessage("确定要删除这条日程吗？删除后无法恢复。")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            // Another delete may have started between opening this dialog and confirming it.
+            if (!deleting) {
+              delete(info.getScheduleId());
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Posts loginId and scheduleId to schedule/delete.do behind a progress dialog. deleting stays
+   * true until onFinish. A successful delete reloads the day only after the progress dialog is
+   * hidden, and every failure, whether an error code, an empty result or a network error, is
+   * shown as a toast.
    */
   private  void delete(String id){
 
@@ -123,7 +162,11 @@
     params.put("scheduleId", id);
 
     AppHttpClient httpClient = AppHttpClient.getHttpClient(ScheduleManagerListActivity.this);
+    deleting = true;
     httpClient.post("schedule/delete.do", ProjectApp.getApp().getHeader(), params, new JsonHandler<String>() {
+      /** Set by a "0000" response; onFinish then reloads the day. */
+      private boolean reload;
+
       @Override
       public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response)
       {
@@ -135,12 +178,16 @@
           if (result.getCode().equals("0000")){
 
            // Reloads the whole day from the server instead of removing the row locally, so the
-           // list matches the server's state.
-           getData();
+           // list matches the server's state. The reload waits for onFinish, so hiding this
+           // request's progress dialog cannot close the one getData opens.
+           reload = true;
+           CommonUtils.showToast("日程已删除");
 
           }else{
             CommonUtils.showToast(result.getMsg() + " ErrorCode:" +  result.getCode());
           }
+        }else{
+          CommonUtils.showToast("删除失败，请稍后重试");
         }
       }
 
@@ -148,6 +195,24 @@
       public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
         super.onFailure(statusCode, headers, responseBytes, throwable);
         Log.e("statusCode",String.valueOf(statusCode));
+        CommonUtils.showToast("删除失败，请检查网络后重试");
+      }
+
+      @Override
+      public void onStart() {
+        super.onStart();
+        showDialog(mContext, null);
+      }
+
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        hiddenDialog();
+        deleting = false;
+        if (reload) {
+          reload = false;
+          getData();
+        }
       }
     });
   }
@@ -187,7 +252,8 @@
           editItem.setTitleColor(Color.WHITE);
 
          // The order here sets the menu indexes. "编辑" is index 0 and opens the editor; "删除" is
-         // index 1, which reaches the default branch and deletes. If you reorder these calls,
+         // index 1, which reaches the default branch and asks for confirmation before deleting. If
+         // you reorder these calls,
          // update the switch in initListener to match.
          menu.addMenuItem(editItem);
           menu.addMenuItem(deleteItem);
